The custom home does not follow a change of app language. Asking again for the same home content after a switch returns the stored response in the previous language, and the stream of past picks stays on the language that was current when the repository was built, so new picks may not appear in it. Home content should always match the current language, and the history stream should catch up the next time a pick is stored or home content is requested. Overlapping home requests must also never receive each other's stored response.

The trouble sits in two places that treat the language as fixed. getApiCustomHome decides whether to reuse a stored response by comparing only the request, while the language goes out with the network call and is then forgotten. The coroutine started in init passes languageUtils.currentLanguage to dao.getAllItemCustomHome a single time and then collects that one flow. Neither place looks at the language again, so a user who switches it keeps getting content chosen for the old one.

A concrete run shows the first half. Say the language is "es" and a request R succeeds, so lastRequest is R and lastResponse is the Spanish answer. The user switches to "en" and the home asks for R again. Today lastResponse is not null and R equals lastRequest, so the Spanish response is emitted and the API is never called. With the language as part of the comparison, "es" does not equal "en", the call goes out with lang "en", and its answer is both emitted and stored if it is successful.

The second half is quieter. The query behind itemsDb is created with "es" and nothing replaces it. A pick made after the switch is probably saved with the new language, and a query for "es" rows would then have no reason to report it. The observer simply sees a history that stops growing, which looks like a failed save when the save itself may be fine.

There is a related weakness in how the stored pair is kept. lastRequest and lastResponse are two separate fields written one after the other, and the check reads them separately too. If one collector has just set lastRequest to S and another asks for S before lastResponse is replaced, the second one finds a non-null response and an equal request, and receives the answer that belongs to R. Adding a third loose field for the language would widen that gap, so I want to close it in the same move.

For that reason I keep one object for the whole exchange: request, language and response, set at construction and never altered afterwards. The field holding it is volatile, and the reader copies it into a local value before testing it. Whatever the reader sees is then one complete exchange, either the earlier or the later one. The comparison lives on that object, since it knows which values have to agree for its response to be a valid answer.

A lock around separate fields would also work, but it would have to be taken both at the check and at the store, and somebody would sooner or later be tempted to hold it across the network call. Replacing a single reference needs none of that. Two simultaneous requests may still both go to the network and the one that finishes last is the one remembered, which is acceptable because each collector emits its own response.

Inside getApiCustomHome I read the language once, at the start of the flow body, and use that value for the comparison, for the lang argument and for what is stored. Reading it again after the response arrives would be wrong: if the user switches from "es" to "en" while the call is running, a Spanish answer would be filed under "en" and served for the next English request. With one read it is filed under "es", and the next request in "en" does not match it.

I considered clearing the stored response whenever the language changes instead of remembering the language beside it. That relies on someone noticing the change at the right moment, and a call already under way could put an old-language answer back after the clearing. Keeping the language next to the response makes the entry describe itself, so no ordering matters. The price is one extra value per entry, and only the latest entry is kept, as before.

For the history stream I need something that can restart the query. The file already uses MutableStateFlow, so I hold the stream's language in one and collect it with collectLatest. Each distinct value cancels the running DAO collection and starts another with the new language. Because collectLatest waits for the cancelled block to finish before it runs the next one, a late list in the old language cannot overwrite a list in the new one.

Nothing in these lines offers a signal when the language changes, so the repository has to look at it when it is used. Two moments matter here: storing a pick, since that pick should reach the observers, and asking for the home, which is probably the first thing a screen does after a switch. I would rather not poll on a timer, which costs wakeups for something that rarely happens. The limit is plain: if neither call is made after a switch, itemsDb stays on the old language until one is.

Setting a state flow to the value it already has does nothing, so the usual case, where the language is unchanged, neither restarts the query nor emits anything extra. On a real switch I leave the last list in place until the new query delivers its first one. Resetting to null would make an already loaded history look as if it had never been loaded, and observers would probably flash an empty or loading state for a moment.

In insertItemCustomHome the check belongs inside the orchestrated block, ahead of the lookup of the last row, so it happens only when the work itself runs. The rules that decide between inserting, updating and replacing a row are a separate question and I leave them as they are. The one shift in timing is at construction, where the language is now read directly and not first in the background coroutine. That is probably a cheap preference read, but it is worth checking.

Nothing changes for whoever creates the repository. The dependency module builds it with the API object alone, and that constructor call stays valid. An equal request in the same language is still answered from the stored response without a network call, and an unsuccessful response is still emitted but not stored. The comments that describe the cache key, the stored pair and the lifetime of the collection would become false, so they have to be rewritten along with the logic, including the overview at the top.

A test should pin down a few things with a fake API and a fake DAO. R asked twice in "es" gives one network call. R in "es", then in "en", gives two calls, the second with lang "en", and each collector gets its own language's response. Going back to "es" after that makes a third call, since only the latest exchange is kept. For the history, a switch followed by a stored pick should make the DAO be queried with "en", and lists pushed through the old "es" flow afterwards should no longer reach itemsDb.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local history of city and activity picks for the custom home and fetches custom-home
  * data from the API. When the repository is built, a background coroutine starts streaming stored
- * rows newer than MIN_DATE in the current language into itemsDb. insertItemCustomHome and
- * getDbCustomHome wrap their DAO work with orchestrate, run it on an IO coroutine and turn the
- * outcome into a CoreResource on the main thread. getApiCustomHome returns a flow that reuses
- * lastResponse when the request equals lastRequest, so these two fields are state shared across
- * calls.
+ * rows newer than MIN_DATE into itemsDb, in the language the app has at that moment. Storing a
+ * pick or asking for the API data checks the language again and restarts that stream if it has
+ * changed. insertItemCustomHome and getDbCustomHome wrap their DAO work with orchestrate, run it
+ * on an IO coroutine and turn the outcome into a CoreResource on the main thread. getApiCustomHome
+ * returns a flow that reuses the response in lastExchange when both the request and the language
+ * are the same as in that exchange, so this field is state shared across calls.
  */
 package com.braririo.newModules.customHome.data.repository
 
@@ -16,8 +17,6 @@
 import com.braririo.app.commons.database
 import com.braririo.app.commons.languageUtils
 import com.braririo.core_base.commons.logger
-import com.braririo.kosmo.isNotNull
-import com.braririo.kosmo.isNull
 import com.braririo.newApp.data.api.NewApiApp
 import com.braririo.newModules.customHome.domain.repository.OldCustomHomeRepository
 import com.braririo.old_core.app.commons.coreLanguageUtils
@@ -33,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -46,12 +46,35 @@
 ) : CoreBaseOrchestralRepository(), OldCustomHomeRepository {
 
     //region VARIABLES
-    private var lastRequest: CustomHomeRequestModel? = null
-    /**
-     * Set only together with lastRequest and only after a successful call, so the pair always
-     * describes the same exchange.
-     */
-    private var lastResponse: Response<CustomHomeResponseModel>? = null
+    /**
+     * One successful call to the API: what was asked, in which language, and what came back.
+     */
+    private class ApiExchange(
+        val request: CustomHomeRequestModel,
+        val language: String,
+        val response: Response<CustomHomeResponseModel>,
+    ) {
+        /**
+         * The same request gets other content in another language, so both have to match.
+         */
+        fun answers(request: CustomHomeRequestModel, language: String): Boolean {
+            return this.request == request
+                && this.language == language
+        }
+    }
+
+    /**
+     * The latest successful exchange. It is replaced as a whole, never value by value, so a reader
+     * on another thread cannot pair the request of one call with the response of another.
+     */
+    @Volatile
+    private var lastExchange: ApiExchange? = null
+
+    /**
+     * The language whose rows are streamed into itemsDb. Setting the value it already has does
+     * nothing, so the stream restarts only on a real change.
+     */
+    private val historyLanguage = MutableStateFlow(languageUtils.currentLanguage)
 
     companion object {
         /**
@@ -72,15 +95,27 @@
 
     //region LIFE CYCLE
     init {
-        // The scope is created here and not kept, so the collection runs for as long as the DAO
-        // flow keeps emitting.
+        // The scope is created here and not kept, and historyLanguage never completes, so the
+        // collection has no end of its own. A new language cancels the collection for the old one
+        // before its own starts, so rows in the old language cannot arrive late.
         CoroutineScope(Dispatchers.IO).launch {
-            dao.getAllItemCustomHome(MIN_DATE, languageUtils.currentLanguage)
-                .collect {
-                    _itemsDb.emit(it)
-                }
-        }
-
+            historyLanguage.collectLatest { language ->
+                dao.getAllItemCustomHome(MIN_DATE, language)
+                    .collect {
+                        _itemsDb.emit(it)
+                    }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the current language and moves the itemsDb stream to it if it has changed.
+     */
+    private fun followCurrentLanguage(): String {
+        val language = languageUtils.currentLanguage
+        historyLanguage.value = language
+        return language
     }
     //endregion
 
@@ -92,6 +127,10 @@
         // Only defines the work; nothing touches the database until orchestra is invoked in the IO
         // coroutine below.
         val orchestra: suspend () -> ItemCustomHomeRequestDbModel = orchestrate {
+            // itemsDb has to be streaming the current language for the new pick to reach its
+            // observers.
+            followCurrentLanguage()
+
             //VARIABLES
             val lastItemInserted = dao.getLastInsertedByCityId(cityId, MIN_DATE)
 
@@ -245,22 +284,24 @@
 
     //region GET CUSTOM HOME ITEMS FROM API
     override suspend fun getApiCustomHome(request: CustomHomeRequestModel) = flow {
-        // A request equal to the previous one gets the stored response back without a network
-        // call; a successful response to any other request replaces both stored values.
-        if (!lastResponse.isNull() && request == lastRequest) {
-            if (lastResponse.isNotNull()) emit(lastResponse!!)
+        // Read once, so that the language compared, sent and stored is the same one even if the
+        // user changes it while the call is running.
+        val language = followCurrentLanguage()
+        val exchange = lastExchange
+
+        // A request equal to the stored one, in the same language, gets the stored response back
+        // without a network call; any other successful call replaces the stored exchange.
+        if (exchange != null && exchange.answers(request, language)) {
+            emit(exchange.response)
         } else {
-            // The current language is sent with each network call but is not part of the cache
-            // key, which is only the request.
             val response = newApiApp.getCustomHome(
-                lang = languageUtils.currentLanguage,
+                lang = language,
                 request = request
             )
             // Unsuccessful responses are still emitted but not stored, so repeating the same
             // request goes back to the network.
             if (response.isSuccessful) {
-                lastRequest = request
-                lastResponse = response
+                lastExchange = ApiExchange(request, language, response)
             }
             emit(response)
         }
